When an app declares local_testing_dir in its metadata but shared external storage is unavailable, the local testing directory comes back as a bare relative path that belongs to no app directory, so local testing cannot work on such devices. In that case the directory should resolve inside the app's internal files directory instead. Devices with external storage must keep the location they get today.

The default branch reads local_testing_dir from the application metadata and returns new File(appContext.getExternalFilesDir(null), localDir). That works as long as the platform has an external files directory to give. getExternalFilesDir is documented to return null when shared storage is not currently available, and the File constructor that takes a parent File accepts a null parent without complaint: it behaves as though only the child name had been passed. So the branch does not fail there. It quietly produces a relative path, which is resolved against the working directory of the process and has nothing to do with the app.

Take an entry with the value tests. With an external files directory of /storage/emulated/0/Android/data/com.example.app/files, the present line gives that directory plus /tests, and the new code gives exactly the same. With getExternalFilesDir(null) returning null, the present line gives a File whose path is just tests. With the change, and an internal files directory of /data/user/0/com.example.app/files, the result is /data/user/0/com.example.app/files/tests, a place the app can read and a developer can fill on a debuggable build.

I considered returning null when there is no external directory, since the branch already uses null for absent metadata, an absent entry and a failed package lookup. That would make the bad path go away, but it would also make a declared testing directory look like one that was never declared, and local testing would still be impossible on that device. I also considered a second metadata entry to choose the storage. That asks every app to configure something the platform already tells us through the null return. Falling back to getFilesDir() needs no configuration and only touches the case that is broken now. The choice goes into a small private helper, testingRoot, so the branch keeps reading as metadata lookup followed by one File construction.

The choice is made each time the branch runs, so if storage comes and goes between two calls the results can differ. That is already so today, only with a useless second value. The helper does not check whether the named folder exists, in either location, and neither does the present line; whoever consumes the File probably deals with a missing folder already, though that is worth checking. Files placed in the external directory are not copied or searched for when the internal one is used. The comment in the branch says the entry is always a child of the external files directory, so it has to be reworded.

A test should use a Context whose getExternalFilesDir(null) returns a known directory and pin the result for tests under it, then make that call return null and expect the same name under getFilesDir(). It should also confirm that metadata without the entry still yields null in both situations, so that the fallback never invents a testing directory nobody asked for.

@@ -108,6 +108,20 @@
 
     public static BindingProvider forMode14(ValueSource source) {
         return new BindingProvider(source, 14);
+    }
+
+    /**
+     * Picks the directory that the local_testing_dir entry is resolved against. This is the app's
+     * external files directory whenever the platform offers one. getExternalFilesDir() returns
+     * null while shared storage is unavailable, and the app's internal files directory is used
+     * then. The choice is made afresh on every call, and nothing is copied between the two.
+     */
+    private static File testingRoot(Context context) {
+        File externalRoot = context.getExternalFilesDir(null);
+        if (externalRoot != null) {
+            return externalRoot;
+        }
+        return context.getFilesDir();
     }
 
     /**
@@ -215,8 +229,10 @@
                 // Default branch: the source must be a ContextProvider2. It returns null when the
                 // metadata bundle is absent, when the bundle has no local_testing_dir entry, or
                 // when the package lookup throws NameNotFoundException. Otherwise the entry names
-                // a child of the app's external files directory; for example, the value tests
-                // gives a File named tests under that directory.
+                // a child of the directory that testingRoot() picks; for example, the value tests
+                // gives a File named tests under the app's external files directory, or under its
+                // internal files directory while external storage is unavailable. The folder is
+                // not checked for existence in either place.
                 Context appContext = ((ContextProvider2)this.source).getContext();
                 try {
                     Bundle meta = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), 128).metaData;
@@ -225,7 +241,7 @@
                     }
                     String localDir = meta.getString("local_testing_dir");
                     if (localDir != null) {
-                        return new File(appContext.getExternalFilesDir(null), localDir);
+                        return new File(testingRoot(appContext), localDir);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     return null;
